When the user corrects a name, ID number, card number or phone while checks are still running, the presenter has no way to abandon those checks. Their replies still reach the view, hide the loading view and report on data the user has already replaced, and a reply does not say which input it belongs to. Callers should be able to give up on all checks in flight: the loading view goes away at once, and late replies or failures no longer reach the view. Checks started afterwards, and callers who never ask for this, should behave as now.

All three checks work the same way. The method shows the loading view, sends the fields through BankLoader with a fresh BaseObserver, and the observer later hides the loading view and calls either updateView or showError. The only condition on a callback is that view is not null, plus a non-null throwable for errors. Nothing ties a reply to the moment its check was started, so every reply is treated as wanted, however old it is.

That matters because checks can overlap and finish in any order. Suppose idcard is called with number "1" and, before the answer comes, the user corrects it to "2" and idcard is called again. If the answer for "1" arrives first, the loading view disappears while "2" is still running, and the view gets an IdValidation for the wrong number. If it arrives last, it lands on top of the right answer. In both orders updateView receives only the typed value, with nothing from the presenter saying which input produced it.

The view therefore cannot sort this out from what it is handed, and the presenter is the natural place to do so, since it creates the observers. What is missing is a way for the caller to say that everything sent so far no longer counts. I add a public method for that, dropPendingChecks, and leave the decision of when to call it to the screen that owns the input fields.

I considered letting each new idcard call silently supersede the previous one. That would change what present callers get without their asking, and it would still miss the case where the user changes a field and starts nothing new. It also does not cover the mix of checks: a changed name invalidates idcard, bankcard and cellphone together. BindBankCardActivity uses one presenter for all three, so a single call that drops everything in flight fits better than a rule per check.

I also considered really cancelling the requests. The BankLoader calls here take an observer and their result is not used, so I have nothing in hand to cancel with, and relying on something inside BaseObserver would be a guess. Ignoring the answer gives the user the same outcome. The cost is that the request still runs to its end, and the comment on the method says so plainly.

The mechanism is a counter, checkRound. Each check copies it into a final local, startRound, just before it calls BankLoader, and its callbacks compare the copy with the field. Dropping raises the counter by one, so every copy taken earlier stops matching. A boolean would not do: it would have to be reset when the next check starts, and at that point the old replies would be welcome again. The comparison and the existing null test on the view go into one small helper, isAwaited, so all six callbacks ask the same question.

With the example again: the first idcard call runs with startRound 0. The user changes the number, the caller drops, checkRound becomes 1 and the loading view is hidden. The second call shows the loading view again and keeps startRound 1. When the answer for "1" comes, 0 does not equal 1, so neither hideLoadingView nor updateView runs and the loading view stays up for "2". The answer for "2" compares 1 with 1 and goes through as it does today. If nobody ever drops, both numbers stay 0 and every callback behaves as before.

Hiding the loading view has to happen inside the drop itself, because the abandoned callbacks will no longer do it. I hide it once, however many checks are in flight, and also when none are. That is probably fine for a view with a single loading indicator, but the AccountView implementation still has to be checked for it. With a null view the method only moves the counter.

On failure, super.onError(e) keeps running before my test, even for a dropped check. I leave it there because the base handling may do bookkeeping that should happen for every failed request; whether it also shows something to the user is worth checking. The null test on the throwable stays too. The plain int counter assumes that callbacks and callers share the main thread, which is probably so, since the callbacks touch the view directly.

Several comments stop being true and need mending: the header says no state is kept besides activity and view, the class comment says each reply goes to updateView, and the one on idcard promises the same whatever the code. A test should hold the observers back, drop, and then deliver a success and an error for each check, expecting one hideLoadingView from the drop and no updateView or showError. It should also start a second check after the drop and confirm that only its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Each check runs the same cycle: show the loading view, send the fields with the fixed app key
  * through BankLoader, then hide the loading view and pass the typed reply to updateView, or on
- * failure hide it and show the error message. No state is kept between calls apart from the
- * activity and view given at construction. Calls can therefore overlap, and their replies arrive
- * in whatever order the requests finish.
+ * failure hide it and show the error message. The only state kept between calls, apart from the
+ * activity and view given at construction, is the number of the current round of checks. Calls can
+ * overlap, and their replies arrive in whatever order the requests finish. dropPendingChecks
+ * starts a new round, and the reply to a check from an earlier round is not passed to the view.
  */
 package com.branetix.ar.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The id98 identity checks before a bank card is bound: name with ID number, card holder, and
- * the card's reserved phone. Each reply (code 1 = the data match) goes to updateView.
+ * the card's reserved phone. Each reply (code 1 = the data match) goes to updateView, unless
+ * dropPendingChecks was called while its check was running.
  */
 public class BankPresenterCompl {
     /** id98接口的appkey */
@@ -30,6 +32,11 @@
      * are dropped.
      */
     private AccountView view;
+    /**
+     * Number of the current round of checks. A check belongs to the round it was started in, and
+     * its reply is only wanted while that round lasts.
+     */
+    private int checkRound;
 
     public BankPresenterCompl(Activity activity, AccountView view) {
         this.activity = activity;
@@ -37,17 +44,38 @@
     }
 
     /**
-     * The reply goes to the view whatever its code, so the view itself decides whether name and ID
-     * number match.
+     * Abandons every check that still waits for its reply, for when the user changes a field while
+     * checks are running. The requests themselves are not cancelled, but their replies and errors
+     * no longer reach the view. The loading view is hidden here, because the abandoned checks will
+     * not hide it any more. Checks started afterwards report as usual.
+     */
+    public void dropPendingChecks() {
+        checkRound++;
+        if (view != null) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * True if there is a view to tell and the check started in startRound has not been dropped.
+     */
+    private boolean isAwaited(int startRound) {
+        return view != null && startRound == checkRound;
+    }
+
+    /**
+     * Unless the check is dropped first, the reply goes to the view whatever its code, so the view
+     * itself decides whether name and ID number match.
      */
     public void idcard(String name, String idNumber) {
         if (view != null) {
             view.startLoadingView();
         }
+        final int startRound = checkRound;
         BankLoader.idcard(APP_KEY, name, idNumber, new BaseObserver<IdValidation>() {
             @Override
             public void onSuccess(IdValidation value) {
-                if (view != null) {
+                if (isAwaited(startRound)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -57,7 +85,7 @@
             public void onError(Throwable e) {
                 // The base observer's own error handling runs before the view is told.
                 super.onError(e);
-                if (view != null && e != null) {
+                if (isAwaited(startRound) && e != null) {
                     view.hideLoadingView();
                     view.showError(e.getMessage());
                 }
@@ -73,10 +101,11 @@
         if (view != null) {
             view.startLoadingView();
         }
+        final int startRound = checkRound;
         BankLoader.bankcard(APP_KEY, cardNumber, name, idNumber, phone, new BaseObserver<BankCardValidation>() {
             @Override
             public void onSuccess(BankCardValidation value) {
-                if (view != null) {
+                if (isAwaited(startRound)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -85,7 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null && e != null) {
+                if (isAwaited(startRound) && e != null) {
                     view.hideLoadingView();
                     view.showError(e.getMessage());
                 }
@@ -100,10 +129,11 @@
         if (view != null) {
             view.startLoadingView();
         }
+        final int startRound = checkRound;
         BankLoader.cellphone(APP_KEY, name, idNumber, phone, new BaseObserver<CellPhoneValidation>() {
             @Override
             public void onSuccess(CellPhoneValidation value) {
-                if (view != null) {
+                if (isAwaited(startRound)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -112,7 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null && e != null) {
+                if (isAwaited(startRound) && e != null) {
                     view.hideLoadingView();
                     view.showError(e.getMessage());
                 }
